The adapter always places its add row after the last list item. When a dialog shows a long list, the user has to scroll past every item before reaching the row that creates a new one, which is awkward when adding is the common action.

A screen should be able to ask the adapter to show the add row above the items instead. It should also be possible to switch this while the list is on screen. The items keep their order, selecting one still yields the right item, and screens that ask for nothing keep the add row at the bottom.

The adapter shows one row per entry in objects plus one add row, so getItemCount returns objects.size + 1. The place of the add row is fixed by a single comparison in getItemViewType: a position is ADD_ITEM when it equals itemCount - 1, and OTHER in every other case. No setting influences that comparison, so the add row is always last, and the distance a user scrolls to reach it grows with the list.

The same assumption appears a second time in onBindViewHolder, in a less obvious form. For an OTHER row it reads objects[position], which is correct only while every item sits before the add row. If I changed only getItemViewType so that position 0 became the add row, position 1 would read objects[1] and skip the first item, and the last position would read past the end of the list. The row type and the item lookup therefore have to change together, and both should take the add row's place from one source.

I put that source in a private computed property, addItemPosition, which is 0 when the new addItemOnTop option is true and objects.size otherwise. getItemViewType compares the position with it. onBindViewHolder picks one of three cases: the add row gets null, a position after the add row reads objects[position - 1], and a position before it reads objects[position]. With the add row at the bottom no position lies after it, so the shifted case never applies there.

Take a list of three items. Today itemCount is 4, position 0 binds objects[0], and position 3 is the add row. With addItemOnTop left at false, addItemPosition is 3 and each of those results is the same. With it set to true, position 0 is the add row and gets null, position 1 binds objects[0], and position 3 binds objects[2]. An empty list has only position 0, and that is the add row under either setting.

I make the option a mutable property next to addItemDescription, because that is how this adapter already exposes what can be adjusted about the add row. A constructor parameter would be the other obvious choice, but AddableItemListDialog constructs this adapter, and a property with a default leaves that call alone. Passing a fake entry at the head of the list would be worse still, since it would be bound as an ordinary item.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. It records the old addItemPosition, stores the value, and calls notifyItemMoved with the old and new positions. That describes exactly what happens: one row moves and the items keep their relative order, so notifyDataSetChanged would be needlessly broad. Setting the value it already has returns early. For an empty list the move goes from 0 to 0, which leaves the row where it is. If the option is set before the adapter is attached, no observer is registered yet, and the first layout simply uses the new position.

One limit remains. The move does not scroll the list, so a screen that switches the option while its items are showing may need to scroll to the top itself if it wants the add row in view at once. That decision belongs to whoever owns the RecyclerView. The opening comment of the file and the comment in getItemViewType both describe the add row as last, so they need to mention the other placement too.

Tests should pin the view types for three items and for an empty list under both settings, and should check that getItemCount does not depend on the option. They should also bind every row with the option on and confirm that the three items appear in order after the add row. Finally, an observer registered on an adapter with three items should receive a single move from 3 to 0 when the option is turned on, and nothing when true is assigned again.

@@ -1,9 +1,9 @@
 /*
- * Shows each item of the passed list as a text row and appends one extra row at the end that calls
- * onClickAdd instead of selecting an item. The row count is the list size plus one,
- * getItemViewType marks only the last position as ADD_ITEM, onCreateViewHolder hands that type to
- * the holder, and bind branches on it. onBindViewHolder passes null for that last row because no
- * list item backs it.
+ * Shows each item of the passed list as a text row and adds one extra row that calls onClickAdd
+ * instead of selecting an item. That row comes last, or first when addItemOnTop is set. The row
+ * count is the list size plus one, getItemViewType marks only addItemPosition as ADD_ITEM,
+ * onCreateViewHolder hands that type to the holder, and bind branches on it. onBindViewHolder
+ * passes null for the add row because no list item backs it.
  */
 package com.quatador.kakutor.adapter.dialog
 
@@ -32,6 +32,24 @@
      * Read each time the add row is bound, so a new value shows only once that row is bound again.
      */
     var addItemDescription = context.getString(R.string.tambah_item)
+
+    /**
+     * Shows the add row above the list items instead of below them. Changing it while the list is
+     * displayed moves only the add row and does not scroll to it.
+     */
+    var addItemOnTop = false
+        set(value) {
+            if (field == value) return
+            val oldPosition = addItemPosition
+            field = value
+            notifyItemMoved(oldPosition, addItemPosition)
+        }
+
+    /**
+     * Adapter position of the add row, either before the first or after the last list item.
+     */
+    private val addItemPosition: Int
+        get() = if (addItemOnTop) 0 else objects.size
 
     /**
      * @param viewType On added layout we use Type 1, on other we dont
@@ -70,17 +88,22 @@
     )
 
     override fun onBindViewHolder(holder: AddableItemHolder, position: Int) {
-        // The add row sits at index objects.size, past the end of the list, so it gets null.
-        val item = if (getItemViewType(position) == ViewType.OTHER) objects[position] else null
+        // No list item backs the add row, so it gets null. Items after the add row sit one position
+        // later than their index in objects.
+        val item = when {
+            position == addItemPosition -> null
+            position > addItemPosition -> objects[position - 1]
+            else -> objects[position]
+        }
         holder.bind(item)
     }
 
     override fun getItemCount() = objects.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // With three items itemCount is 4 and position 3 is the add row; an empty list yields only
-        // that one row, at position 0.
-        return if (position == itemCount - 1) ViewType.ADD_ITEM
+        // With three items itemCount is 4 and position 3 is the add row, or position 0 when
+        // addItemOnTop is set; an empty list yields only that one row, at position 0 either way.
+        return if (position == addItemPosition) ViewType.ADD_ITEM
         else ViewType.OTHER
     }
 }
